Make the navigation drawer respond once to each drawer event, however often a screen switches its toolbar mode. Today asking for the same mode again, or asking for the up-button mode right after the screen is created, leaves an extra listener on the drawer. The fade, toolbar animation and menu refresh then run more than once per event, and an old toggle can stay attached. The drawer's close, open and slide behaviour is also written twice, so the two modes can drift apart. Both modes should share one behaviour, and callers should see no other difference.

The drawer has two modes. In one, an `ActionBarDrawerToggle` sits on the drawer and the home button opens and closes it. In the other, the plain `drawerListener` is attached and home is an up button. `setToolbarForDrawer` moves between them, and `onCreate` sets the starting point by attaching `drawerListener` as soon as the wrapper is inflated. Each of these places adds and removes listeners on its own terms, and that is where the trouble starts.

The branch for `hasDrawer` removes `drawerListener`, then adds a newly built toggle. It never removes the toggle that was there before, and the field has already been overwritten by then, so the old toggle can no longer be reached. The other branch does the reverse: it removes the toggle and adds `drawerListener` without checking whether that listener is already attached. `DrawerLayout` keeps its listeners in a plain list and does not reject a duplicate.

The simplest sequence shows it. `onCreate` attaches `drawerListener`, and a screen then calls `setToolbarForDrawer(false, toolbar)`. The toggle is still null, so nothing is removed, and `drawerListener` is added a second time. A slide to offset 0.5 now sets the fade alpha to 0.5 twice and calls `toolbarAnimation(0.5f)` twice. A later call with `true` takes away only one of the two entries, so the plain listener keeps working beside the toggle. With the new code the first call removes the entry from `onCreate` before adding it back, so the 0.5 slide is handled once, and the call with `true` leaves only the toggle.

The second sequence is two calls with `true`. Under the present lines the drawer ends up with two toggles, the first of them tied to whatever toolbar it was built with. Both run their own `super.onDrawerSlide`, both refresh the options menu, and both pass the offset to `mOnDrawerScrolled`. Under the new code the second call detaches the first toggle while the field still points at it, then stores and attaches the new one. One toggle remains.

The pending close action mostly escapes this. The first listener to hear the close event runs `navigate()` and sets the field to null, so the second finds nothing to run. The navigation therefore does not repeat today, which also helps explain why the stacking is easy to miss. I keep that order of calling first and clearing afterwards, because nothing in this task needs it changed.

The fix I want is one method that owns the listener list: `switchDrawerListener(drawer, toggle)`. It removes `drawerListener`, removes the current `actionBarDrawerToggle` if there is one, stores the new toggle (possibly null), and attaches either the toggle or the plain listener. `onCreate` goes through it as well with a null toggle, so the starting state and both switches follow the same rule. As long as every attachment passes through here there is at most one of ours on the drawer, and one removal of each is enough.

I consider a separate private field that remembers whichever listener is attached. It would work, but `actionBarDrawerToggle` is public and already serves as the record of the mode, since it is set to null when the up-button mode is chosen. A second record could disagree with the first. Deriving the cleanup from the two known listeners leaves nothing to keep in step.

A smaller repair would be to add the missing removal to each branch and stop there. That fixes the stacking but keeps the other weakness: the anonymous toggle carries a full copy of the close, open and slide handling, and its own comment says it repeats the plain listener. I would rather have a small inner class, `NavigationDrawerToggle`, that calls `super` for the icon work and then hands the event to `drawerListener`. The order stays as it is now, with `super` first and our handling after.

The `try` blocks that catch `NullPointerException` with the remark "never initialized" can go. `DrawerLayout.removeDrawerListener` returns quietly when no listener was ever added, and a null toggle is checked before the call. Catching that exception around a framework call would only hide a genuine mistake.

The conditions for doing nothing must stay exactly as they are. With no drawer layout, the method only sets the support action bar, and `getSupportActionBar` is not asked for. With no action bar it stops. With `hasDrawer` false and a null toolbar it changes nothing, which leaves the current toggle or plain listener attached. With `hasDrawer` true a null toolbar is still accepted and passed to the toggle. I express these as early returns, which also flattens the nesting, and `syncState` still runs last, only in toggle mode, after the home control is enabled.

Two small pieces around the drawer repeat as well. The pair `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` appears in both branches and twice more in `toggleHomeButton`, always with matching values, so it becomes `setHomeControlEnabled`. Closing the layout with a null check and `Gravity.LEFT` is written in both `closeNavigationDrawer` and `onBackPressed`, and becomes `closeDrawerLayout`. The conditions that guard those calls stay where they are, so a close action is still stored only when the drawer is open.

Callers keep everything they use. The drawer menu calls `closeNavigationDrawer(navigator)`, an item customization screen calls `onBackPressed()`, and the base fragment reads `mDrawerManager`; none of those signatures or fields change. `drawerListener` and `actionBarDrawerToggle` stay public with their present types. The new methods and the inner class are private, so they cannot clash with an override in a screen.

One limit remains. If some screen attaches `drawerListener` to the drawer by itself, a second entry could still appear, because `removeDrawerListener` drops only one occurrence. I think that is unlikely, since `setToolbarForDrawer` exists for this purpose, but it should be checked by searching for other uses of `addDrawerListener`.

A test can count through `mOnDrawerScrolled`, which is public. It should set a counting implementation, run mode sequences such as false, then true, true, then false, false, and send one slide to the drawer after each step, expecting a single call with the offset that was sent. It should also check that a stored close action runs once in both modes, that `actionBarDrawerToggle` is null after a switch to the up button, and that a call with false and a null toolbar leaves an existing toggle in place.

@@ -237,13 +237,18 @@
      * onResume having run at least once.
      */
     public IErrorNotificationManager mErrorNotificationManager;
+    /**
+     * The attached toggle while the home button drives the drawer, and null while home is an up
+     * button. switchDrawerListener assigns it together with the listener it attaches.
+     */
     public ActionBarDrawerToggle actionBarDrawerToggle;
     /**
      * Set by a caller before executeCardScanning. onActivityResult calls it once and clears it.
      */
     public CardScanningResultListener mCardScanningResultListener;
     /**
-     * Set by setToolbarTransparent. Both drawer listeners pass it every slide offset.
+     * Set by setToolbarTransparent. drawerListener passes it every slide offset, in both toolbar
+     * modes.
      */
     public BaseDrawerManager.IOnDrawerScrolled mOnDrawerScrolled;
     /**
@@ -264,6 +269,11 @@
      * - BACK ARROW WITHOUT DRAWER OPENING/CLOSING
      *===========================================================================================*/
 
+    /**
+     * Holds the close, open and slide handling for both toolbar modes. It is attached to the
+     * drawer itself in up-button mode, and is called by NavigationDrawerToggle in drawer mode.
+     * Attach it only through switchDrawerListener, so that each event is handled once.
+     */
     public final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         /** Called when drawer is closed */
         public void onDrawerClosed(View drawerView) {
@@ -309,6 +319,7 @@
 	 * replaces the plain drawerListener and the home button opens and closes the drawer. With
 	 * hasDrawer false and a toolbar, the toggle is dropped and the plain listener comes back,
 	 * leaving home as an up button. Without a drawer layout only the support action bar is set.
+	 * Asking for the same mode again replaces the attached listener and never adds a second one.
 	 * mDrawerManager must already exist, so this must be called after onCreate.
 	 */
 	public void setToolbarForDrawer(boolean hasDrawer, Toolbar toolbar) {
@@ -318,81 +329,87 @@
 
 		DrawerLayout drawer = mDrawerManager.mDrawerLayout;
 
+		if (drawer == null) {
+			return;
+		}
+
+		// A request for neither a drawer nor a toolbar leaves the attached listener in place.
+		ActionBar ab = getSupportActionBar();
+		if (ab == null || (!hasDrawer && toolbar == null)) {
+			return;
+		}
+
+		switchDrawerListener(drawer, hasDrawer ? new NavigationDrawerToggle(drawer, toolbar) : null);
+		setHomeControlEnabled(ab, true);
+
+		if (hasDrawer) {
+			// Brings the toggle's icon in line with whether the drawer is currently open.
+			actionBarDrawerToggle.syncState();
+		}
+	}
+
+	/**
+	 * Leaves exactly one of the two listeners on the drawer: the given toggle, or the plain
+	 * drawerListener when toggle is null. Whatever was attached before is removed first, because
+	 * DrawerLayout would otherwise keep both and report every event to each of them.
+	 */
+	private void switchDrawerListener(DrawerLayout drawer, ActionBarDrawerToggle toggle) {
+		drawer.removeDrawerListener(drawerListener);
+		if (actionBarDrawerToggle != null) {
+			drawer.removeDrawerListener(actionBarDrawerToggle);
+		}
+
+		// With the toggle null, onOptionsItemSelected sends home presses to the current
+		// fragment's navigateUp instead of the drawer.
+		actionBarDrawerToggle = toggle;
+		if (toggle != null) {
+			drawer.addDrawerListener(toggle);
+		} else {
+			drawer.addDrawerListener(drawerListener);
+		}
+	}
+
+	private void setHomeControlEnabled(ActionBar ab, boolean enabled) {
+		ab.setDisplayHomeAsUpEnabled(enabled);
+		ab.setHomeButtonEnabled(enabled);
+	}
+
+	private void closeDrawerLayout() {
+		DrawerLayout drawer = mDrawerManager.mDrawerLayout;
 		if (drawer != null) {
-			ActionBar ab = getSupportActionBar();
-			if (ab != null) {
-				if (hasDrawer) {
-					// The toggle repeats the plain listener's close, open and slide handling, so
-					// switching modes keeps the pending close action, keyboard hiding and fade
-					// working.
-					actionBarDrawerToggle = new ActionBarDrawerToggle(this,
-							drawer,
-							toolbar,
-							R.string.content_description_open_navigation_menu,
-							R.string.content_description_close_navigation_menu) {
-						/** Called when drawer is closed */
-						@Override
-						public void onDrawerClosed(View view) {
-							super.onDrawerClosed(view);
-							supportInvalidateOptionsMenu();
-							if (mNavigationDrawerCloseListener != null) {
-								mNavigationDrawerCloseListener.navigate();
-								mNavigationDrawerCloseListener = null;
-							}
-
-						}
-
-						/** Called when drawer is opened */
-						@Override
-						public void onDrawerOpened(View view) {
-							super.onDrawerOpened(view);
-							supportInvalidateOptionsMenu();
-							hideSoftKeyboard();
-						}
-
-						@Override
-						public void onDrawerSlide(View drawerView, float slideOffset) {
-							super.onDrawerSlide(drawerView, slideOffset);
-
-							if (mDrawerManager.mFadeLayout != null) {
-								//fade the view below the drawer
-								mDrawerManager.mFadeLayout.setAlpha(slideOffset);
-							}
-
-							if (mOnDrawerScrolled != null) {
-								mOnDrawerScrolled.toolbarAnimation(slideOffset);
-							}
-						}
-					};
-
-					try {
-						// The plain listener is removed first so close and slide events are not
-						// handled twice, once by each listener.
-						drawer.removeDrawerListener(drawerListener);
-					} catch (NullPointerException exception) {
-						//never initialized
-					}
-
-					// Set the drawer toggle as the DrawerListener
-					drawer.addDrawerListener(actionBarDrawerToggle);
-					ab.setDisplayHomeAsUpEnabled(true);
-					ab.setHomeButtonEnabled(true);
-					// Brings the toggle's icon in line with whether the drawer is currently open.
-					actionBarDrawerToggle.syncState();
-				} else if (toolbar != null) {
-					try {
-						drawer.removeDrawerListener(actionBarDrawerToggle);
-					} catch (NullPointerException exception) {
-						//never initialized
-					}
-					// With the toggle null, onOptionsItemSelected sends home presses to the
-					// current fragment's navigateUp instead of the drawer.
-					actionBarDrawerToggle = null;
-					drawer.addDrawerListener(drawerListener);
-					ab.setDisplayHomeAsUpEnabled(true);
-					ab.setHomeButtonEnabled(true);
-				}
-			}
+			drawer.closeDrawer(Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * Animates the home icon and leaves all other drawer handling to drawerListener, so both
+	 * toolbar modes behave the same.
+	 */
+	private class NavigationDrawerToggle extends ActionBarDrawerToggle {
+		NavigationDrawerToggle(DrawerLayout drawer, Toolbar toolbar) {
+			super(BaseActivity.this,
+					drawer,
+					toolbar,
+					R.string.content_description_open_navigation_menu,
+					R.string.content_description_close_navigation_menu);
+		}
+
+		@Override
+		public void onDrawerClosed(View view) {
+			super.onDrawerClosed(view);
+			drawerListener.onDrawerClosed(view);
+		}
+
+		@Override
+		public void onDrawerOpened(View view) {
+			super.onDrawerOpened(view);
+			drawerListener.onDrawerOpened(view);
+		}
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			super.onDrawerSlide(drawerView, slideOffset);
+			drawerListener.onDrawerSlide(drawerView, slideOffset);
 		}
 	}
 
@@ -422,7 +439,8 @@
             mDrawerManager.mDrawerLayout.setScrimColor(getColor(R.color.transparent));
             mDrawerManager.mFadeLayout = baseView.findViewById(R.id.act_base_drawer_fade_frame);
             mDrawerManager.mFadeLayout.setAlpha(0f);
-            mDrawerManager.mDrawerLayout.addDrawerListener(drawerListener);
+            // Starts without a toggle; setToolbarForDrawer can switch to one later.
+            switchDrawerListener(mDrawerManager.mDrawerLayout, null);
             FrameLayout contentFrame = baseView.findViewById(R.id.act_base_content_frame);
             // The subclass layout is inflated into the content frame, and the whole wrapper then
             // becomes the activity's content view.
@@ -530,16 +548,14 @@
 
         if (ab != null) {
             if(enabled) {
-                ab.setDisplayHomeAsUpEnabled(true);
-                ab.setHomeButtonEnabled(true);
+                setHomeControlEnabled(ab, true);
 
                 //update navigation drawer icon status if it has not already been updated
                 if(actionBarDrawerToggle != null) actionBarDrawerToggle.syncState();
 
             } else {
                 if (mDrawerManager != null && !mDrawerManager.isNavigationDrawerOpen()) {
-                    ab.setDisplayHomeAsUpEnabled(false);
-                    ab.setHomeButtonEnabled(false);
+                    setHomeControlEnabled(ab, false);
                 }
             }
         }
@@ -738,10 +754,7 @@
         // dropped and never runs.
         if (mDrawerManager.isNavigationDrawerOpen()) {
             mNavigationDrawerCloseListener = navigationDrawerCloseListener;
-            DrawerLayout drawer = mDrawerManager.mDrawerLayout;
-            if (drawer != null) {
-                drawer.closeDrawer(Gravity.LEFT);
-            }
+            closeDrawerLayout();
         }
     }
 
@@ -751,10 +764,7 @@
         // fragment that handles back presses consume it, pop the fragment back stack, and finally
         // fall back to default back with a slide animation.
         if (usesNavigationDrawer() && mDrawerManager.isNavigationDrawerOpen()) {
-            DrawerLayout drawer = mDrawerManager.mDrawerLayout;
-            if (drawer != null) {
-                drawer.closeDrawer(Gravity.LEFT);
-            }
+            closeDrawerLayout();
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
